Storing a download record fails unless all four text fields (source URI, destination URI, target uid and auth header) are filled in, even though several are naturally absent. An unauthenticated download has no auth header, for example. Today the DAO binds these values without checking them, so a null reaches the statement and the insert or update probably fails with an exception. The text fields should be optional in the same way as file size, download id and bytes downloaded already are. A missing value should be stored as NULL and come back as null when the record is read.

Today bindValues starts with stmt.clearBindings(). It then binds the key only when getId() is non-null, always binds the three int columns, and always binds the four string columns in slots 5 to 8 with stmt.bindString. The three Long columns after that are each wrapped in a null check and skipped when absent, so their slots stay NULL from clearBindings. The comments say outright that the strings are bound "without a null check" and that "the entity needs all four set before it is bound". So this is a known, documented restriction, not an oversight I am guessing at.

The restriction matters because SQLiteStatement.bindString on a null value probably throws an IllegalArgumentException, as it does on the platform statement class. A download record with no auth header can therefore never be saved. The same goes for one whose target uid is not yet known. Callers must put in placeholders such as empty strings, and then nobody can tell "no header" from "an empty header". The mapping layer is the natural place to lift this, since it already has the exact pattern for optional Longs.

The approach is to treat each string the way fileSize, downloadId and numBytesDownloaded are treated. I read the field into a local, bind it only when it is non-null, and otherwise leave the slot alone. clearBindings has already reset every slot, so an unbound slot is written as NULL. I prefer this to coercing null into an empty string. Coercion would quietly change what is stored and what is read back, and it would erase the difference callers care about. I also prefer it to binding NULL explicitly: the file never does that, and the skip-and-clear pattern is already the established idiom a few lines further down.

Reading needs a matching change for symmetry. readEntity currently calls cursor.getString directly for offsets 4 to 7. With the usual cursor implementations getString already returns null for a NULL column. Still, the Long columns in the same constructor call are written as isNull ? null : getLong. I will write the strings the same way, so the null handling is explicit and does not depend on the cursor implementation. For non-null columns the result is identical: getString is still called at the same offset. For NULL columns the result is null either way. Callers reading existing rows see no difference.

Take an entity with id null, downloadStatus 0, requestType 1, numRetries 0, sourceUri "a", destUri "b", targetUid "c" and authHeader null. Under the present lines bindString(8, null) probably throws, and nothing is stored. Under the new lines slots 5 to 7 get "a", "b" and "c". Slot 8 is skipped and stays NULL, and the insert goes through. updateKeyAfterInsert then sets the generated id, and a later readEntity returns authHeader null with the other three strings intact. A second entity with every string set, say authHeader "h", binds "h" into slot 8 exactly as now, so fully populated records behave as before.

One thing still has to be checked outside this class: whether the table definition declares any of these four columns NOT NULL. Table creation is probably done elsewhere in the package. If a column carries such a constraint, a null now gets past the binding and fails at the database instead of at bindString. That is a clearer failure, but the feature is only complete if the columns accept NULL. I am not changing the schema here. No stored format changes, because rows that already exist hold non-null strings and read back the same.

Nothing about the key, the int columns or the Long columns changes. The slot numbers stay at 5 to 8 for the strings, and the offsets stay at offset+4 to offset+7. The constructor receives arguments in the same order. DaoSession builds the DAO with new DbDownloadMetaDataDao(config, this), and DaoMaster registers it by class. Neither depends on how values are bound, so both keep working unchanged.

Several comments become false and need mending. The Properties javadoc above SourceUri says the strings are bound without a null check "unlike the Long columns". It should now say they are optional like the Longs, stored as NULL and read back as null. The comment in bindValues that demands all four strings be set is replaced by one describing the optional binding. The readEntity comment contrasts getString with isNull and needs the same update. I will also add a sentence to the class header noting that absent strings and Longs are stored as NULL. The clearBindings comment about skipped optional slots becoming NULL stays accurate, now for more slots.

Tests should pin down four things. The first is a round trip where each string in turn is null, checking that the read entity has null in that field and the others unchanged. The second is a round trip with all strings set, checking that nothing regresses. The third is an update that changes a previously set string to null, checking that the stored column becomes NULL rather than keeping the old value. That works because clearBindings runs before each bind on the reused statement. The fourth is reading a row where the NULL string column sits next to NULL Long columns, to be sure the offsets still line up.

This is enough. Callers of the DAO gain the ability to save records with missing text fields, and nothing they pass today is rejected or stored differently.

@@ -4,7 +4,8 @@
  * from a cursor offset in the same order. updateKeyAfterInsert stores the row id SQLite generated
  * in the entity, and readKey and getKey return that Long key. Property index n is read from cursor
  * position offset+n and bound to statement slot n+1. For example, DownloadId has index 9, is bound
- * to slot 10 and is read at offset+9.
+ * to slot 10 and is read at offset+9. The string and Long columns are optional: a null value is
+ * left unbound and stored as NULL, and a NULL column is read back as null.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -38,8 +39,9 @@
         public final static Property RequestType = new Property(2, int.class, "requestType", false, "REQUEST_TYPE", "DB_DOWNLOAD_META_DATA");
         public final static Property NumRetries = new Property(3, int.class, "numRetries", false, "NUM_RETRIES", "DB_DOWNLOAD_META_DATA");
         /**
-         * The four string columns are bound without a null check, unlike the Long columns from
-         * FILE_SIZE on.
+         * The four string columns are optional like the Long columns from FILE_SIZE on: a null
+         * string is left unbound so the column is stored as NULL, and a NULL column comes back as
+         * null.
          */
         public final static Property SourceUri = new Property(4, String.class, "sourceUri", false, "SOURCE_URI", "DB_DOWNLOAD_META_DATA");
         public final static Property DestUri = new Property(5, String.class, "destUri", false, "DEST_URI", "DB_DOWNLOAD_META_DATA");
@@ -74,12 +76,27 @@
         stmt.bindLong(2, entity.downloadStatus);
         stmt.bindLong(3, entity.requestType);
         stmt.bindLong(4, entity.numRetries);
-        // Strings go into slots 5 to 8 unconditionally, so the entity needs all four set before it
-        // is bound.
-        stmt.bindString(5, entity.sourceUri);
-        stmt.bindString(6, entity.destUri);
-        stmt.bindString(7, entity.targetUid);
-        stmt.bindString(8, entity.authHeader);
+        // Strings go into slots 5 to 8 only when present; a null string leaves its slot NULL from
+        // clearBindings, the same way the optional Longs below are handled.
+        String sourceUri = entity.sourceUri;
+        if (sourceUri != null) {
+            stmt.bindString(5, sourceUri);
+        }
+ 
+        String destUri = entity.destUri;
+        if (destUri != null) {
+            stmt.bindString(6, destUri);
+        }
+ 
+        String targetUid = entity.targetUid;
+        if (targetUid != null) {
+            stmt.bindString(7, targetUid);
+        }
+ 
+        String authHeader = entity.authHeader;
+        if (authHeader != null) {
+            stmt.bindString(8, authHeader);
+        }
  
         Long fileSize = entity.fileSize;
         if (fileSize != null) {
@@ -109,17 +126,17 @@
     /** @inheritdoc */
     @Override
     public DbDownloadMetaData readEntity(Cursor cursor, int offset) {
-        // The string columns are read with getString directly, while the nullable Long columns are
-        // checked with isNull so a NULL becomes null and not 0.
+        // The optional string and Long columns are checked with isNull so a NULL column becomes
+        // null, mirroring the optional binding in bindValues; a NULL Long becomes null and not 0.
         DbDownloadMetaData entity = new DbDownloadMetaData( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // downloadStatus
             cursor.getInt(offset + 2), // requestType
             cursor.getInt(offset + 3), // numRetries
-            cursor.getString(offset + 4), // sourceUri
-            cursor.getString(offset + 5), // destUri
-            cursor.getString(offset + 6), // targetUid
-            cursor.getString(offset + 7), // authHeader
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // sourceUri
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // destUri
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // targetUid
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // authHeader
             cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // fileSize
             cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // downloadId
             cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) // numBytesDownloaded
